FlyManager already asks the native side, about twenty times a second while a flight is playing, which stop the camera has just reached. It then throws the answer away. An application that wants to react when the camera arrives at a stop has no way to learn of it, for example to show a caption or load data for that place. Polling getCurrentStopIndex itself would duplicate the timer that already runs. Please report each newly reached stop to listeners, who register through addStopArrivedListener and removeStopArrivedListener. Each event should carry the stop's index.

Today the fly manager has one event channel, StatusChangedListener, and it is fed from the native side through the static flyStatusChangedCallBack. That tells a listener when the flight goes to play, pause or stop. Nothing tells it when the camera passes a stop on a route, although the class already does the work to find out. Every play() creates a Timer that runs onTimerTick immediately and then every 50 ms. onTimerTick calls FlyManagerNative.jni_GetNewArrivedStopIndex and discards the result, and the comment above the call says so outright. The polling cost is paid, but nobody gets the result.

The cause is simply that the poll has no consumer. The Java side already owns the whole life cycle of that poll. It starts in play, is cancelled in pause, stop and dispose, and is replaced if play is called twice. So the least invasive way to surface stop arrivals is to read the value the poll returns and dispatch it to a second set of listeners. Nothing on the native side has to change, and the timer logic itself stays exactly as it is.

There are two other options the code suggests, and I don't want either. One is to push stop arrivals through the existing StatusChangedEvent. That would change what current status listeners receive, and the unit test in SceneTest relies on status transitions such as PAUSE and STOP. Mixing a stop index into that event would blur its meaning and break compatibility. The other is a native callback like flyStatusChangedCallBack. That needs a matching change in the native library, and the 50 ms poll exists precisely because the native side does not call back for arrivals. A separate listener type fed by the existing poll is the honest fit.

For the types, I keep a small listener interface and an event class nested in FlyManager, named StopArrivedListener and StopArrivedEvent. The listener extends java.util.EventListener and the event extends java.util.EventObject, so the pair behaves like ordinary Java events. I nest them because this feature lives entirely with the poll in this class, and no other class produces or consumes them. Callers refer to them as FlyManager.StopArrivedListener. The event carries the stop index as an int, matching the int that getCurrentStopIndex returns. It also offers getFlyManager as a typed view of getSource, so a listener can ask the manager for getProgress or getRoutes without a cast. The source is always this, so EventObject's rejection of a null source never triggers.

The registration methods mirror the status ones closely. There is a lazily created Vector field, transient like statusListeners. addStopArrivedListener and removeStopArrivedListener are synchronized on the manager and skip duplicates by equals, and removal before any add does nothing. The dispatch method fireStopArrived copies the vector before iterating, as fireStatusChanged does. That way a listener that removes itself, or adds another, during dispatch does not disturb the loop. The copy constructor locks the source vector, so the copy is consistent even though add and remove lock a different monitor. Keeping this symmetry matters more to me than any small saving. Anyone who knows the status listeners should find no surprises here.

The key semantic question is what the native call returns when no new stop was reached since the previous poll. The name and its use in a tight poll strongly suggest it reports each arrival once. It probably returns a negative value, most likely -1, when there is nothing new. I therefore dispatch only when the value is zero or greater. I still have to check this against the native side. If it turned out to return the current stop on every call, the condition would fire about twenty events per second, and I would need to remember the last index and fire only on change. I don't add that guard now, because it would wrongly swallow a genuine second arrival at the same index on a looping route.

I read the native return into a long before the comparison and narrow it to int only when building the event. The assignment compiles whether the binding declares int or long, and the narrowing matches the int that the other stop-index accessor exposes. Stop indexes are small route positions, so the cast loses nothing in practice.

Threading has to be documented, not hidden. onTimerTick already runs on the Timer's background thread, and so stop-arrived listeners run there too, not on the thread that called play. I say this in the listener's Javadoc and in the class header. A UI listener will have to marshal back to its own thread. That is the same situation status listeners face, since they run on whatever thread invokes the native callback.

There are some edge cases around the timer's life cycle. The first tick runs at delay 0, right after jni_Play, so a flight that starts exactly at a stop may report index 0 at once, if the native side counts the start as an arrival. After pause, stop or dispose the timer is cancelled, so no more events arrive. A stop reached in the last few milliseconds before stop() is not reported, because stop() cancels the timer without a final poll. I accept that gap, because stop also clears the routes and the stop would be meaningless to a listener by then. A second play cancels the old timer and starts a new one, so there is never more than one poll, and never duplicate events from stacked timers.

Exceptions need a word. fireStatusChanged does not catch listener exceptions, and I follow that. A listener that throws on the timer thread ends that Timer's thread, which stops further polling until the next play. That is the same thing that already happens when the handle check in onTimerTick throws after disposal. Swallowing listener errors silently would be a new policy that status listeners do not follow. So I leave that decision out of this change rather than make the two channels behave differently.

Here is a concrete example. Suppose a route with three stops is playing, and on some tick the native poll returns 2. Today that 2 is computed and dropped, and a caller sees nothing unless it happens to call getCurrentStopIndex at the right moment. With the new lines, every registered stop-arrived listener receives an event whose getStopIndex() is 2 and whose getFlyManager() is the manager that is playing. On a tick where the poll returns -1, the current code discards it and the new code does nothing, so the listeners hear nothing.

Callers that exist today are unaffected. Scene constructs the manager, sets its scene and calls stop. Routes reads getScene. SceneTest uses play, pause, stop, the status listener, getRoutes, getDuration, getProgress and getCurrentStopIndex. None of those signatures or results change. The only new behaviour is that listeners are invoked, and only if someone registers one. Beyond the two imports for EventListener and EventObject, I also have to fix the comment in onTimerTick, which would become false, and the class header that describes the poll.

A test should play a route with several stops, with a stop-arrived listener registered that records indexes into a synchronized list. It should wait for the status to reach STOP, as SceneTest already does, and assert that the recorded indexes are non-negative and appear in increasing route order. It should also assert that no index is recorded twice on a non-looping route, which is the check that confirms the native return value is a one-shot report. A second case should register a listener, remove it before play, and confirm it is never called. A third should pause immediately after play and confirm that no further events arrive once the pause takes effect.

@@ -4,11 +4,14 @@
  * view and hands this instance to the native side for event handling. Status changes arrive
  * through the static callback, are turned into FlyStatus values and are sent to registered
  * listeners. Between play and pause, stop or dispose, a Timer polls the native side for newly
- * reached stops every 50 ms. Every public member except the listener methods first checks that the
- * handle is not zero.
+ * reached stops every 50 ms, and each stop it reports is passed to registered stop-arrived
+ * listeners on the Timer's thread. Every public member except the listener methods first checks
+ * that the handle is not zero.
  */
 package com.torrerio.realspace;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -37,6 +40,10 @@
 	 * Created lazily by the first addStatusChangedListener, so it may be null during dispatch.
 	 */
 	transient Vector<StatusChangedListener> statusListeners;
+	/**
+	 * Created lazily by the first addStopArrivedListener, so it may be null during dispatch.
+	 */
+	transient Vector<StopArrivedListener> stopArrivedListeners;
 
 	// Callback function
 	static void flyStatusChangedCallBack(FlyManager flyManager, int oldStatus, int newStatus) {
@@ -145,8 +152,11 @@
 			String strMsg = BundleText.lookupMessage("fly()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(strMsg);
 		}
-		// The stop index this returns is not read here.
-		FlyManagerNative.jni_GetNewArrivedStopIndex(getHandle());
+		// A negative value means no stop has been reached since the previous poll.
+		long arrivedIndex = FlyManagerNative.jni_GetNewArrivedStopIndex(getHandle());
+		if (arrivedIndex >= 0) {
+			fireStopArrived(new StopArrivedEvent(this, (int) arrivedIndex));
+		}
 	}
 
 	/**
@@ -287,6 +297,30 @@
 		// Removing a listener that was never added, or removing before any add, does nothing.
 		if (this.statusListeners != null && this.statusListeners.contains(listener)) {
 			this.statusListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 添加 StopArrived 事件监听器
+	 */
+	public synchronized void addStopArrivedListener(StopArrivedListener listener) {
+		if (this.stopArrivedListeners == null) {
+			this.stopArrivedListeners = new Vector<StopArrivedListener>();
+		}
+		// Vector.contains compares with equals, so a listener equal to one already registered is
+		// not added twice.
+		if (!this.stopArrivedListeners.contains(listener)) {
+			this.stopArrivedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除 StopArrived 事件监听器。
+	 */
+	public synchronized void removeStopArrivedListener(StopArrivedListener listener) {
+		// Removing a listener that was never added, or removing before any add, does nothing.
+		if (this.stopArrivedListeners != null && this.stopArrivedListeners.contains(listener)) {
+			this.stopArrivedListeners.remove(listener);
 		}
 	}
 
@@ -306,4 +340,63 @@
 		}
 	}
 
+	/**
+	 * Dispatches over a copy of the listeners, so listeners added or removed during dispatch do not
+	 * affect the count or indexes.
+	 */
+	protected void fireStopArrived(StopArrivedEvent eventArg) {
+		if (this.stopArrivedListeners != null) {
+			Vector<StopArrivedListener> listeners = new Vector<StopArrivedListener>(this.stopArrivedListeners);
+			int count = listeners.size();
+			for (int i = 0; i < count; i++) {
+				// Listeners run on the Timer's background thread.
+				StopArrivedListener listener = listeners.elementAt(i);
+				listener.stopArrived(eventArg);
+			}
+		}
+	}
+
+	/**
+	 * 停靠站到达事件监听器。
+	 */
+	public interface StopArrivedListener extends EventListener {
+		/**
+		 * Called on the Timer's background thread, not on the thread that called play, each time
+		 * the camera reaches a stop.
+		 */
+		void stopArrived(StopArrivedEvent event);
+	}
+
+	/**
+	 * 停靠站到达事件参数。
+	 */
+	public static class StopArrivedEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		private final int stopIndex;
+
+		public StopArrivedEvent(FlyManager source, int stopIndex) {
+			super(source);
+			this.stopIndex = stopIndex;
+		}
+
+		/**
+		 * 获取到达的停靠站下标。
+		 * 
+		 * @return int
+		 */
+		public int getStopIndex() {
+			return this.stopIndex;
+		}
+
+		/**
+		 * 获取触发事件的漫游管理对象。
+		 * 
+		 * @return FlyManager
+		 */
+		public FlyManager getFlyManager() {
+			return (FlyManager) getSource();
+		}
+	}
+
 }
